The screen helpers that pull a list to refresh and type into a field by its hint can act on a page the user is not looking at. A pager keeps neighbouring pages attached, and those pass as shown. With one pager inside another, the pull may reload the wrong tab's list, and typing can fill a field on a neighbouring tab. A pager whose pages are not fragments breaks the pull outright. Both helpers should work only with the page in front, at any depth of fragment pagers, so that employer tests check what the user really sees.

Two helpers here look for a view on the current screen: `pull` wants a `PageingRefreshRecyclerView`, `type` wants an `EditText` with a given hint. Both searches go depth-first and accept the first match for which `isShown()` is true. The trouble is that `isShown()` only asks about visibility flags up the parent chain. It knows nothing of scrolling, so the page beside the current one in a `ViewPager`, attached and laid out off to the side, passes just as well as the page in front.

`pull` knows about this, but only for one level. It takes the first shown pager, swaps the root for the current fragment's view and then searches from there with the plain `find`. If that fragment holds a second pager, the search runs through its children in order. Say the outer pager is on page 0 and the inner one on page 1, with inner pages 0 and 1 both attached in that order. Today `find` returns the list of inner page 0, refreshes it, and the list in front keeps its old rows. The test then reads stale content, or passes for the wrong reason.

`type` has no pager handling at all. With the same hint on pages 0 and 1 and page 1 current, `field` returns the one on page 0 if that page comes first among the children, and the text lands where nobody looks. The comment above the call promises that a hidden tab is skipped, which holds for a tab whose view is hidden but not for a neighbouring page.

I could loop in `pull`, asking for a further pager until none is left. That cures the nested case but leaves `type` as it is, and it keeps the unconditional cast to `Fragment`: a pager of plain views, such as a banner above a list, makes that cast throw before the list is ever looked for. The better place is the step both searches share, going from a view to the views under it. If that step offers only the current page of a fragment pager, nesting works by recursion, and `pull` needs no root swapping. So I put it in `below` and let `find` and `field` both walk through it.

Asking the adapter for the page needs some care. For the page in front, `instantiateItem` on a fragment adapter hands back the existing fragment, which `pull` already relies on. On a pager that is hidden and has never built its pages, the same call would create a fragment as a side effect, and now every search may meet such a pager. `below` therefore returns nothing for a view that is not shown. That loses no match, because nothing under a hidden view can be shown either. An adapter with a count of 0 is not asked for a page, so an empty pager leads to the helper's own "no list" or "no field" error unless there is a match elsewhere.

Only `FragmentPagerAdapter` and `FragmentStatePagerAdapter` get this treatment. For any other adapter I have no safe way to ask which child is current, so its children are all searched as plain views. With a banner pager followed by a list, the old lines fail on the cast; the new ones pass through the banner and reach the list. A fragment without a view yields a null entry, which both searches accept, since `isInstance` and `instanceof` are false for null.

One result shifts besides the nested case: if a screen has a shown list ahead of its pager in tree order, `pull` now takes that list, where it used to go straight to the pager's page. Such a layout is probably absent from the employer screens, but it should be checked. The tests call `pull` after signing in an employer with a published post, and type a post name by its hint; signatures and error texts stay as they are for them. A field without a hint would still trip `contentEquals`, which is a separate matter that I leave alone.

A test should pin down a nested pager on its second inner page, where pulling reloads that page's list and not its neighbour's. A second one should put the same hint on two adjacent pages and check that only the current page's field receives the text. A pager of plain views above a list is worth a third, because it takes the other branch of `below`.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nb.basiclib.utils.common.SPUtils;
@@ -134,14 +137,8 @@
 
     /** Pulls down the list shown on the screen (on a pager, its current page's) to reload it. */
     static void pull(FromStart u) {
-        View root = u.screen.getWindow().getDecorView();
-        ViewPager pager = find(root, ViewPager.class);
-        if (pager != null) {
-            // instantiateItem on a FragmentPagerAdapter returns the page's existing fragment,
-            // whose view holds that page's list.
-            root = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        }
-        PageingRefreshRecyclerView list = find(root, PageingRefreshRecyclerView.class);
+        PageingRefreshRecyclerView list = find(u.screen.getWindow().getDecorView(),
+                PageingRefreshRecyclerView.class);
         if (list == null) {
             throw new AssertionError("no list on " + u.screen.getClass().getSimpleName());
         }
@@ -151,13 +148,35 @@
         FromStart.settle();
     }
 
+    /** The views to search right under one: of a pager of fragments, its current page only. */
+    private static View[] below(View v) {
+        if (!(v instanceof ViewGroup) || !v.isShown()) {
+            // Nothing under a hidden view is shown, and a hidden pager may not have made its
+            // pages yet.
+            return new View[0];
+        }
+        PagerAdapter adapter = v instanceof ViewPager ? ((ViewPager) v).getAdapter() : null;
+        if ((adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter)
+                && adapter.getCount() > 0) {
+            // The neighbours of the current page stay attached and count as shown, so the page is
+            // asked for: instantiateItem on these adapters returns its existing fragment.
+            int current = ((ViewPager) v).getCurrentItem();
+            return new View[] {((Fragment) adapter.instantiateItem((ViewGroup) v, current)).getView()};
+        }
+        View[] children = new View[((ViewGroup) v).getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = ((ViewGroup) v).getChildAt(i);
+        }
+        return children;
+    }
+
     private static <V extends View> V find(View v, Class<V> type) {
-        // Depth-first; a hidden match is skipped, but its children are still searched.
+        // Depth-first; a hidden match is skipped together with everything under it.
         if (type.isInstance(v) && v.isShown()) {
             return type.cast(v);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            V found = find(((ViewGroup) v).getChildAt(i), type);
+        for (View child : below(v)) {
+            V found = find(child, type);
             if (found != null) {
                 return found;
             }
@@ -167,7 +186,8 @@
 
     /** Types into the shown field whose hint is the given one. */
     static void type(FromStart u, String hint, String text) {
-        // Only shown fields are taken, so a matching hint in a hidden tab is skipped.
+        // Only shown fields are taken, so a matching hint in a hidden tab, or on a page beside
+        // the current one of a pager of fragments, is skipped.
         EditText field = field(u.screen.getWindow().getDecorView(), hint);
         if (field == null) {
             throw new AssertionError("no field \"" + hint + "\" on " + u.screen.getClass().getSimpleName());
@@ -179,8 +199,8 @@
         if (v instanceof EditText && v.isShown() && hint.contentEquals(((EditText) v).getHint())) {
             return (EditText) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+        for (View child : below(v)) {
+            EditText found = field(child, hint);
             if (found != null) {
                 return found;
             }
